Pressing play/pause in the notification leaves its play button showing the old state until the system panel closes, because only then is the TV asked what it is doing. After a successful play/pause command the button should follow the TV's reported state straight away. Failed commands and volume presses should behave as now, and the app's own result listener must still come back afterwards, even if another broadcast arrives while waiting.

The receiver borrows the control point's single result listener slot for each broadcast and gives it back when a result comes in. The class comment says where the play button gets its state: a reply with tag 0, which is requested when system dialogs close. A reply to the play/pause command carries tag 3, and at the end of onMsgResult it gets the same treatment as any other result: the saved listener goes back and nothing else happens. So the one command that changes the play state is also one that leaves the button stale.

The natural remedy is to ask the TV for its state once the command has succeeded, using the same getPlayStateMsg(0) request. I prefer this to flipping the button locally, because the success flag only says that the command went through, not whether the TV is now playing or paused. Asking right after sending the command would be too early, as the answer could describe the state before the toggle. Waiting for the tag 3 reply gives the right order, although whether every TV already reports the new state at that moment still has to be checked on a device.

For the answer to reach this receiver, it must stay installed, so the new branch returns before the restore. With onMsgResult("", true, 3) the present lines put mCurrentListener back and finish; the new ones send the state request and leave the slot alone. The tag 0 reply that follows falls through to the restore, so there is exactly one extra round trip and no loop. With onMsgResult("", false, 3) the condition fails and the listener is restored at once, as today, and the same goes for a volume result with any other tag. If the state request were answered synchronously, the nested call would already have restored the listener, and returning afterwards does not undo that.

Holding the slot longer makes an existing weakness matter more. onReceive saves whatever listener is installed, and if that is this same receiver, it overwrites the saved one with itself, so the later restore puts the receiver back instead of the app's listener. Tapping play/pause and then dismissing the panel is exactly that sequence when one instance handles both broadcasts. Suppose listener A is saved and the receiver is installed: today a second broadcast turns mCurrentListener into the receiver, whereas with the check it remains A. The identity test covers only the same instance; if the platform creates a fresh receiver per broadcast, the chaining between instances stays as it is.

One limit remains: if the state reply never arrives, the receiver stays installed, just as it already can after a request made when dialogs close. Tests should pin down that a successful tag 3 result requests the state once and does not restore, that the following tag 0 result restores the original listener, that a failed tag 3 result restores immediately without a request, and that two broadcasts in a row to one instance still lead back to the first listener.

@@ -1,9 +1,11 @@
 /*
  * Handles notification-bar button broadcasts by sending volume and play/pause commands to the
  * control point, and asks for the TV's play state when system dialogs close. On each broadcast it
- * saves the control point's current result listener and installs itself in its place. It restores
- * the saved listener in onMsgResult, or in onReceiveResultInfo once valid info arrives. A state
- * reply with tag 0 is parsed from JSON and used to update the notification's play button.
+ * saves the control point's current result listener, unless that is already this receiver, and
+ * installs itself in its place. It restores the saved listener in onMsgResult, or in
+ * onReceiveResultInfo once valid info arrives. A successful play/pause reply (tag 3) is the
+ * exception: it keeps this receiver installed and asks for the TV's play state. A state reply
+ * with tag 0 is parsed from JSON and used to update the notification's play button.
  */
 package com.telledex.tvguophoneapp.receiver;
 
@@ -35,7 +37,12 @@
     public void onReceive(Context context, Intent intent) {
         // The swap happens for every broadcast, even for actions that neither branch below
         // handles.
-        mCurrentListener = ControlPointManager.getmInstance().getOnResultListener();
+        IControlResultListener listener = ControlPointManager.getmInstance().getOnResultListener();
+        // While a reply is still awaited this receiver may be installed already; saving it as its
+        // own predecessor would lose the listener that has to be put back.
+        if (listener != this) {
+            mCurrentListener = listener;
+        }
         ControlPointManager.getmInstance().setOnResultListener(this);
         if ("com.telledex.action.notification".equals(intent.getAction())) {
             // An absent extra defaults to 0, which matches no case.
@@ -114,7 +121,14 @@
                 onReceiveResultInfo(resultInfo);
             }
         }
-        // Restores the previous listener for every result, successful or not.
+        if (isSucceed && tag == 3) {
+            // 暂停/继续成功后，主动获取电视状态，刷新通知栏按钮
+            // Tag 3 is the tag given to playOrPasue above. This receiver stays installed so that
+            // the state reply (tag 0) arrives here; that reply then restores the listener.
+            ControlPointManager.getmInstance().getPlayStateMsg(0);
+            return;
+        }
+        // Restores the previous listener for every other result, successful or not.
         ControlPointManager.getmInstance().setOnResultListener(mCurrentListener);
     }
 
